The extension renderer mode is all-or-nothing. Once it is nonzero, the builder tries to load every bundled extension: Opus and FLAC by reflection, and always FFmpeg. An app cannot keep one extension while leaving out another, for example using FFmpeg without Opus, or Opus and FLAC without FFmpeg. A failing FFmpeg construction also discards the whole renderer array.

Callers should be able to switch each of the three extensions on or off on their own. All three should stay on by default, so current behaviour, ordering and error handling do not change. The existing mode values should keep their meaning.

Today `buildAudioRenderers` first adds the custom video renderer and the MediaCodec audio renderer. Then, if `extensionRendererMode` is not 0, it runs three try blocks in a fixed order. The Opus and FLAC blocks look their renderer classes up by name. They quietly skip a `ClassNotFoundException`, and for any other exception they call `StaticHelperAdapter.throwWrapped` and return null. The FFmpeg block names `FfmpegAudioRenderer` directly, so it has no not-found branch. Any exception there goes to the wrapped-error path and also returns null. Nothing between the mode check and these blocks lets a caller say which of them should run.

That is the gap. The only control is the mode field, and its values are already taken: 0 skips all extensions, 2 puts them before the MediaCodec audio renderer, and any other nonzero value puts them after it. A caller who wants FFmpeg but not Opus has no option other than leaving the Opus extension out of the app build. For FFmpeg even that does not work, because the class is referenced directly and the block always runs once the mode is nonzero. A caller who wants to stay clear of a troublesome FFmpeg construction must give up every extension.

I want three public boolean fields, `opusExtensionEnabled`, `flacExtensionEnabled` and `ffmpegExtensionEnabled`, on the builder next to `allowDecoderFallback` and `extensionRendererMode`. That matches how this class already exposes its options: plain public fields that the caller sets after construction. The constructor already sets `extensionRendererMode = 0` explicitly, so I set the three new flags to true in the same place. With that default, code that never touches them gets exactly the current behaviour.

Each of the three extension try blocks goes inside an `if` on its own flag. The mode check stays outside as it is, so a mode of 0 still skips everything whatever the flags say. The flags only narrow what a nonzero mode loads. When a flag is false, that block does not run at all. For Opus and FLAC that means no `Class.forName` lookup. For FFmpeg it means the `FfmpegAudioRenderer.class` constructor lookup and the reflective `newInstance` are never reached, so the wrapped-error-and-null path for that extension cannot fire either.

I considered packing the choice into `extensionRendererMode` as bit flags. That would change the meaning of values that existing callers already pass. A caller using 1 or 2 would suddenly get a different set of extensions, and the worked-example comment about mode 2 decrementing the index would stop describing reality. Keeping the mode for placement only, and giving the extension choice its own fields, keeps the two concerns apart.

I also considered a set of class names to skip. That fits Opus and FLAC, which are found by name, but not FFmpeg, which is referenced as a class literal. A name-based option would look uniform while behaving differently for FFmpeg. Three named booleans are plainer and match the three blocks one-for-one.

Another idea the code suggests is turning the instantiation failure into a skip instead of a null return. That changes error handling for every caller, which the task does not ask for. The null return and the `throwWrapped` call stay exactly as they are for every extension that is enabled.

Placement needs some care. `extensionRendererIndex` starts at `renderersList.size()`, which is 2 at that point, and is decremented to 1 in mode 2. Opus and FLAC post-increment it after inserting. FFmpeg inserts without incrementing because it is last. When a block is skipped, the index is not incremented, so the remaining extensions still land at consecutive positions in Opus, FLAC, FFmpeg order. A disabled extension leaves no gap. I will say so in the worked-example comment and in the post-increment comment, which now speaks of the enabled extensions.

Here is a first example. Take mode 1, with the Opus and FLAC classes absent and FFmpeg constructing fine. Under the present lines the result is video, MediaCodec audio, FFmpeg, text, metadata, camera motion. With the new lines and defaults, the result is the same. With `ffmpegExtensionEnabled` set to false, the result is video, MediaCodec audio, text, metadata, camera motion, the same array that mode 0 gives.

Here is a second example. Take mode 2, with Opus present, FLAC absent and FFmpeg working. Today the index starts at 1. Opus goes to 1 and the index becomes 2. FLAC is not found. FFmpeg goes to 2. The order is video, Opus, FFmpeg, MediaCodec audio, text, metadata, camera motion. With `ffmpegExtensionEnabled` false, Opus still goes to 1 and nothing is inserted at 2, giving video, Opus, MediaCodec audio, text, metadata, camera motion. With `opusExtensionEnabled` false instead, FFmpeg is inserted at 1, giving video, FFmpeg, MediaCodec audio and the rest. The FFmpeg renderer still sits directly before MediaCodec audio, as mode 2 promises.

There are a few edge cases. If all three flags are false and the mode is nonzero, the mode block runs but adds nothing, and the array matches mode 0. The audio sink is still built once and passed to MediaCodec audio and to whichever extensions run, so disabling an extension does not change the sink. The null return can still happen, but only through an enabled extension that is present and fails to construct. I will reword the `@return` text to say that.

Beyond the three wrapped blocks, a few other places need touching. The field declarations and their javadoc go in, and the three assignments go into the constructor. The method javadoc changes to say that only the enabled extension renderers are loaded. The worked-example comment gets a sentence about disabled extensions taking no position. The FFmpeg comment about having no `ClassNotFoundException` branch stays true. I add that when the flag is off, the class is not used here at all. The closing comment about the order without extensions is still accurate and stays.

A test should pin down several things. A freshly built instance has all three flags true. With a nonzero mode and one flag cleared, the corresponding renderer type is absent from the array, and the remaining renderers keep their relative order in both mode 1 and mode 2. With mode 0, clearing or setting flags changes nothing. It should also check that clearing `ffmpegExtensionEnabled` stops a failing FFmpeg construction from turning the result into null. That last case probably needs a builder whose FFmpeg constructor can be made to fail, which still has to be checked against how the tests set up the extension.

Because the new fields are additive and default to the current behaviour, no existing caller needs to change. The three mode values keep their meaning, and the renderer order for the default configuration is untouched.

@@ -48,17 +48,36 @@
      * other nonzero value places them after it.
      */
     public int extensionRendererMode;
+    /**
+     * Whether the Opus extension renderer is loaded when the extension renderer mode is not 0.
+     * Defaults to true. Has no effect if the extension is not bundled with the app.
+     */
+    public boolean opusExtensionEnabled;
+    /**
+     * Whether the FLAC extension renderer is loaded when the extension renderer mode is not 0.
+     * Defaults to true. Has no effect if the extension is not bundled with the app.
+     */
+    public boolean flacExtensionEnabled;
+    /**
+     * Whether the FFmpeg extension renderer is created when the extension renderer mode is not 0.
+     * Defaults to true. When false, the FFmpeg renderer is neither looked up nor instantiated.
+     */
+    public boolean ffmpegExtensionEnabled;
 
     public ExtensionRendererBuilder(Context context) {
         this.context = context;
         this.extensionRendererMode = 0;
+        this.opusExtensionEnabled = true;
+        this.flacExtensionEnabled = true;
+        this.ffmpegExtensionEnabled = true;
     }
 
     /**
-     * Builds the video, audio, text, metadata and camera renderers, plus the extension audio
-     * renderers that can be loaded when the extension renderer mode is not 0.
+     * Builds the video, audio, text, metadata and camera renderers, plus the enabled extension
+     * audio renderers that can be loaded when the extension renderer mode is not 0.
      *
-     * @return the renderers, or null if an extension is present but could not be instantiated
+     * @return the renderers, or null if an enabled extension is present but could not be
+     *     instantiated
      */
     public final Renderer[] buildAudioRenderers(
             Handler handler, VideoRendererEventListener videoListener,
@@ -107,56 +126,64 @@
         if (this.extensionRendererMode != 0) {
             // Worked example: the list holds video and MediaCodec audio, so its size is 2. Mode 1
             // inserts at 2, after MediaCodec audio, while mode 2 decrements to 1 and inserts
-            // between video and MediaCodec audio.
+            // between video and MediaCodec audio. A disabled extension takes no position, so the
+            // enabled ones stay consecutive.
             int extensionRendererIndex = renderersList.size();
             if (this.extensionRendererMode == 2) {
                 extensionRendererIndex--;
             }
 
-            try {
-                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
-                Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class, AudioSink.class);
-                Renderer renderer = (Renderer) constructor.newInstance(handler, audioListener, audioSink);
-                // The post-increment places the extensions at consecutive positions in Opus, FLAC,
-                // FFmpeg order.
-                renderersList.add(extensionRendererIndex++, renderer);
-                Log.i("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.");
-            } catch (ClassNotFoundException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                // The extension is present, but instantiation failed.
-                StaticHelperAdapter.throwWrapped("Error instantiating Opus extension", e);
-                // If throwWrapped returns normally, the method ends here with null and no
-                // renderers.
-                return null;
+            if (this.opusExtensionEnabled) {
+                try {
+                    Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
+                    Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class, AudioSink.class);
+                    Renderer renderer = (Renderer) constructor.newInstance(handler, audioListener, audioSink);
+                    // The post-increment places the enabled extensions at consecutive positions in
+                    // Opus, FLAC, FFmpeg order.
+                    renderersList.add(extensionRendererIndex++, renderer);
+                    Log.i("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.");
+                } catch (ClassNotFoundException e) {
+                    // Expected if the app was built without the extension.
+                } catch (Exception e) {
+                    // The extension is present, but instantiation failed.
+                    StaticHelperAdapter.throwWrapped("Error instantiating Opus extension", e);
+                    // If throwWrapped returns normally, the method ends here with null and no
+                    // renderers.
+                    return null;
+                }
             }
 
-            try {
-                Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
-                Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class, AudioSink.class);
-                Renderer renderer = (Renderer) constructor.newInstance(handler, audioListener, audioSink);
-                renderersList.add(extensionRendererIndex++, renderer);
-                Log.i("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
-            } catch (ClassNotFoundException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                // The extension is present, but instantiation failed.
-                StaticHelperAdapter.throwWrapped("Error instantiating FLAC extension", e);
-                return null;
+            if (this.flacExtensionEnabled) {
+                try {
+                    Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
+                    Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class, AudioSink.class);
+                    Renderer renderer = (Renderer) constructor.newInstance(handler, audioListener, audioSink);
+                    renderersList.add(extensionRendererIndex++, renderer);
+                    Log.i("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
+                } catch (ClassNotFoundException e) {
+                    // Expected if the app was built without the extension.
+                } catch (Exception e) {
+                    // The extension is present, but instantiation failed.
+                    StaticHelperAdapter.throwWrapped("Error instantiating FLAC extension", e);
+                    return null;
+                }
             }
 
-            try {
-                // FFmpeg is referenced directly rather than by name, so there is no
-                // ClassNotFoundException branch, and any Exception goes to the wrapped-error path.
-                Constructor<?> constructor = FfmpegAudioRenderer.class.getConstructor(Handler.class, AudioRendererEventListener.class, AudioSink.class);
-                Renderer renderer = (Renderer) constructor.newInstance(handler, audioListener, audioSink);
-                // No increment is needed because FFmpeg is the last extension inserted.
-                renderersList.add(extensionRendererIndex, renderer);
-                Log.i("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
-            } catch (Exception e) {
-                // The extension is present, but instantiation failed.
-                StaticHelperAdapter.throwWrapped("Error instantiating FFmpeg extension", e);
-                return null;
+            if (this.ffmpegExtensionEnabled) {
+                try {
+                    // FFmpeg is referenced directly rather than by name, so there is no
+                    // ClassNotFoundException branch, and any Exception goes to the wrapped-error
+                    // path. When FFmpeg is disabled, the class is not used here at all.
+                    Constructor<?> constructor = FfmpegAudioRenderer.class.getConstructor(Handler.class, AudioRendererEventListener.class, AudioSink.class);
+                    Renderer renderer = (Renderer) constructor.newInstance(handler, audioListener, audioSink);
+                    // No increment is needed because FFmpeg is the last extension inserted.
+                    renderersList.add(extensionRendererIndex, renderer);
+                    Log.i("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
+                } catch (Exception e) {
+                    // The extension is present, but instantiation failed.
+                    StaticHelperAdapter.throwWrapped("Error instantiating FFmpeg extension", e);
+                    return null;
+                }
             }
         }
 
